The comment cache for a map never shrinks. A comment removed on the server stays in the local table and keeps showing after every refresh, because the batch write only updates or inserts. Callers need a way to drop one map's cached comments that the latest server fetch no longer contains, and to learn how many rows went, so the cache can match the server again.

Today insert_update_comments_list walks the fetched comments and, for each one, either updates the row whose comment_ID matches or inserts a new row. That choice depends on whether the id is in the stored list the caller read earlier. The method's own comment admits the gap: nothing is deleted, so comments gone from the server stay in the table. getCommentsList then reads every row with the given comment_map_id, so a removed comment keeps coming back for that map indefinitely.

I want a separate public method that takes a map id and the fetched list. It deletes the rows of that map whose comment_ID is not among the fetched ids and returns the count that the database's delete reports. I considered a boolean parameter on insert_update_comments_list instead. That method has no map id, though, and a batch could in principle hold comments of several maps, so there is no safe scope for the delete. A separate call keyed on mapId also leaves the existing signature and behaviour exactly as they are. The existing method's comment about nothing being deleted gets rewritten to point at the new method, so that it stays true.

The where clause is built as "comment_map_id = ?" plus " AND comment_ID NOT IN (?, ?, ...)", with one placeholder per fetched comment and every value bound as an argument. That follows the same bound-argument style as the update and rawQuery calls in this class. The column names are written as literals, as the existing update and query already do.

There are a few edge cases. An empty fetched list leaves out the NOT IN part, because "NOT IN ()" is not standard SQL. Every row of that map is then deleted, which is correct when the server really has no comments for it. A caller that failed to fetch must therefore not call this at all, and the Javadoc says so. Ids in the list that belong to another map only narrow the delete and do no harm. SQLite limits the number of bound variables per statement, so a list of many hundreds of comments would fail. Per-map comment lists are probably far below that, but it is worth remembering. Like the existing writes, this reassigns MainApplication.commentsDb from the helper first.

As an example, suppose map 7 has stored rows [4,5] and the fetch returns [5,6]. The present code updates 5, inserts 6 and leaves 4, so getCommentsList(7, "") yields 4, 5 and 6. With the new call for map 7 and [5,6], the clause becomes "comment_map_id = ? AND comment_ID NOT IN (?, ?)" with arguments "7", "5", "6". Row 4 is deleted, 1 is returned, and a later read yields 5 and 6. For the same map with an empty list, the clause is "comment_map_id = ?" and both stored rows go, so 2 is returned. A test should pin both cases and also check that rows of another map survive.

@@ -40,7 +40,7 @@
      */
     public void insert_update_comments_list(List<Comments> commentsList, List<Comments> storedList) {
         MainApplication.commentsDb = MainApplication.commentsDbHelper.getWritableDatabase();
-        // Nothing is deleted, so comments gone from the server stay in the table.
+        // Nothing is deleted here; call deleteMissingComments to drop comments gone from the server.
         for (Comments comment : commentsList) {
             ContentValues values = new ContentValues();
             values.put(Comments.KEY_ID, comment.getComment_ID());
@@ -61,6 +61,27 @@
                 MainApplication.commentsDb.insert(Comments.TABLE, null, values);
             }
         }
+    }
+
+    /**
+     * Deletes the rows of one map whose comment_ID is not among the fetched comments, so comments
+     * removed on the server stop showing. An empty fetched list clears the whole map, so call this
+     * only after a successful fetch. Returns the number of rows deleted.
+     */
+    public int deleteMissingComments(int mapId, List<Comments> commentsList) {
+        MainApplication.commentsDb = MainApplication.commentsDbHelper.getWritableDatabase();
+        StringBuilder where = new StringBuilder("comment_map_id = ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(mapId));
+        if (!commentsList.isEmpty()) {
+            where.append(" AND comment_ID NOT IN (");
+            for (int i = 0; i < commentsList.size(); i++) {
+                where.append(i == 0 ? "?" : ", ?");
+                args.add(String.valueOf(commentsList.get(i).getComment_ID()));
+            }
+            where.append(")");
+        }
+        return MainApplication.commentsDb.delete(Comments.TABLE, where.toString(), args.toArray(new String[0]));
     }
 
     public ArrayList<Comments> getCommentsList(int mapId, String order) {
